When packages have been scanned and the user taps the positive button twice in quick succession, a second "sure to generate manifest" confirmation opens on top of the first. Each of these dialogs can only be closed through its own buttons, so the user has to work through duplicates. Pressing OK on both can start manifest generation twice for the same load sheet. Repeated taps should bring up only one confirmation while it is open. Once it closes, the next tap should open a new one as it does today.

With `parent.count > 0`, `onClick` builds a fresh `AlertDialog` every time it runs. It inflates `alert_globle_message`, sets the message to `msg_sure_to_generate_manifest` and attaches a `$12$1$1` show listener, which probably wires the OK button to the upload. It then makes the dialog non-cancelable and shows it. The listener keeps no record of a dialog it has already shown. Android can deliver a fast double tap as two click events before the new dialog window takes input focus, and in that case two identical confirmations are created and stacked.

Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user cannot clear the extra dialog with back or an outside touch. It has to be answered through its buttons. If the user taps OK on both, the manifest request probably goes out twice. The upload is handled by `UploadLSDetailToGenManifestAsyncTask`, which works against this activity, so a duplicate upload is a real risk and not just a cosmetic one.

My fix is to have this listener remember the confirmation it opened, in a new private field holding the `AlertDialog`. The field is set right after the show and dismiss listeners are attached. At the start of the `count > 0` branch, if that dialog is non-null and still `isShowing()`, the click returns without building anything. An `OnDismissListener` on the same dialog sets the field back to null, so the guard does not go stale after OK or Cancel close the dialog. This needs `android.content.DialogInterface` imported. I considered disabling the parent dialog's button instead, but that button belongs to the `$12` dialog and is not handled here. It would also have to be re-enabled on cancel. Keeping the state next to the code that creates the dialog is simpler. Everything runs on the main thread, so the field needs no synchronisation.

The guard checks both for null and for `isShowing()`. That covers the small gap between `create()` and `show()`, although both calls happen in the same click, and it also covers any dismissal the dismiss listener might miss. The `$12$1$1` listener probably dismisses the dialog itself when OK is pressed. It still has to be checked that it does not install its own dismiss listener, because a second `setOnDismissListener` would replace mine. The `parent` field and constructor stay as they are, so `$12$1$1` and `$12` still compile against them. The warning branch, where `count` is zero or negative, is unchanged. Repeated taps there can still stack the OK-only alert from `CommonMethods.showAlertDailogueWithOK`, but that alert starts no work, and its return type is not something this code relies on.

As an example, take `count` equal to 3 and two `onClick` calls in a row. Today each call inflates a layout and shows a confirmation, so two dialogs are open. With the guard, the first call shows the dialog and stores it. The second call sees a stored dialog that `isShowing()` and returns, so one dialog is open. After the user presses Cancel, the dismiss listener clears the field, and a third tap opens a fresh confirmation as before. With `count` equal to 0, both before and after the change, every tap goes straight to the `msg_scan_one_barcode_to_generate_mf` alert.

A test should call `onClick` twice with a positive count and assert that only one dialog is showing. It should then dismiss that dialog and assert that a further `onClick` shows a new one. A third case should confirm that a zero count still produces the warning alert.

@@ -6,6 +6,7 @@
  */
 package in.dordetor.live.tmswebx10.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -18,6 +19,10 @@
 public class OutwardLSPackageScanActivity$12$1 implements View.OnClickListener
 {
     public final OutwardLSPackageScanActivity$12 parent;
+
+    // The confirmation opened by the last tap, kept until it is dismissed so that a quick second
+    // tap does not stack another one on top of it.
+    private AlertDialog confirmDialog;
 
     public OutwardLSPackageScanActivity$12$1(OutwardLSPackageScanActivity$12 parent)
     {
@@ -32,6 +37,13 @@
         // the warning branch.
         if(parent.count > 0)
         {
+            if(confirmDialog != null && confirmDialog.isShowing())
+            {
+                // A second tap arrived before the first confirmation was closed; keep the one
+                // already open instead of offering manifest generation twice.
+                return;
+            }
+
             View layout = LayoutInflater.from(activity).inflate(R.layout.alert_globle_message,null);
 
             ((TextView)layout.findViewById(R.id.tv_message)).setText(R.string.msg_sure_to_generate_manifest);
@@ -43,6 +55,16 @@
             builder.setView(layout);
             AlertDialog dialog = builder.create();
             dialog.setOnShowListener(new OutwardLSPackageScanActivity$12$1$1(this,dialog));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    // Either button closed it, so the next tap may open a fresh confirmation.
+                    confirmDialog = null;
+                }
+            });
+            confirmDialog = dialog;
             // Back press and outside touches cannot close the dialog, so it ends only through its
             // two buttons.
             dialog.setCancelable(false);
